If a stored talk-group list contains anything other than plain integers, reading it throws. That includes a space after a comma or one damaged entry. Muted or activated channels then fail to load for the whole profile. Reading should tolerate such pieces and keep the valid ids.

Both the activated and the muted talk-group lists are read through getChannelIds. It splits the stored string on commas, skips empty pieces and hands every other piece straight to Integer.parseInt. A single piece that is not a bare integer makes parseInt throw NumberFormatException out of getMutedChannels or getActivatedChannels. That covers " 7" with a leading space, a stray letter and a number too large for an int. ChannelManager calls both getters when it restores channel state, so one bad character in preferences breaks that restore, not just one id. These are shared preferences that the plug-in also reads and clears, so the stored string is not guaranteed to be exactly what putChannelIds wrote.

I want the reader to be lenient and leave the writer alone. putChannelIds already writes a clean "3,7" form, and the stored format must not change, because saved data rests on it. The fix belongs where the string is parsed. Each piece is trimmed first, and empty pieces are still skipped as today. Only the parseInt call sits in a try. If it fails, the piece is skipped and the loop continues, so ChannelId.create stays outside the catch and its own behaviour is untouched. I prefer skipping single pieces over treating the whole entry as missing, because a null result would lose every valid id along with the bad one.

With "3,,7" the result stays 3 and 7, and "" still reads back as an empty list. With "3, 7" the present code throws on " 7", and the new code gives 3 and 7. With "3,x,7" the present code throws, and the new code gives 3 and 7. One edge case: an entry made only of garbage, such as "abc", now gives an empty list rather than null. getActivatedChannels therefore reports an empty stored list instead of "never stored", which is the honest reading of a present but unusable entry.

The comment above the loop says a non-integer piece makes parseInt throw, so it has to change. The method's doc line should say that such pieces are skipped. A test should pin down three cases: "3, 7" and "3,x,7" both give ids 3 and 7, and "" still gives an empty list.

@@ -493,7 +493,10 @@
         return getSelectedProfileId() + "." + key;
     }
 
-    /** The channel ids stored, comma separated, under the profile's key; null when none were stored. */
+    /**
+     * The channel ids stored, comma separated, under the profile's key; null when none were stored.
+     * Pieces that are not integers are skipped, so one damaged piece does not lose the others.
+     */
     @Nullable
     private List<ChannelId> getChannelIds(@NonNull String key) {
         String stored = preferences.getString(profileKey(key), null);
@@ -501,12 +504,20 @@
             return null;
         }
         List<ChannelId> channelIds = new ArrayList<>();
-        // Empty pieces are skipped, so "3,,7" gives ids 3 and 7. A piece that is not an integer
-        // makes parseInt throw NumberFormatException.
-        for (String value : TextUtils.split(stored, ",")) {
-            if (!value.isEmpty()) {
-                channelIds.add(ChannelId.create(Integer.parseInt(value)));
+        // Pieces are trimmed and empty ones skipped, so "3,,7" and "3, 7" give ids 3 and 7. A
+        // piece that is not an integer is skipped too, so "3,x,7" also gives ids 3 and 7.
+        for (String piece : TextUtils.split(stored, ",")) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
             }
+            int id;
+            try {
+                id = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            channelIds.add(ChannelId.create(id));
         }
         return channelIds;
     }
